When location is requested, the device's cached last fix is accepted no matter how old it is. That fix can be hours old and taken somewhere else entirely. The listener still hears "success", and the reverse-geocoded city is then wrong for where the user is now. This matters most on the city picker and the goods upload screen, where the city is filled in automatically.

Callers should be able to set a maximum acceptable age for the cached fix. An older cached fix should be treated like having no cached fix. Callers should also be able to ask how old the stored fix is. Behaviour stays unchanged unless a limit is set.

Today startGetLocation does two things. It calls getLastLocation, which asks the fused provider for its cached fix, and it calls startLocationUpdates, which asks for live fixes. The cached fix comes back through onSuccessListener. That listener only checks whether the location is null. Any non-null location is stored in mLastLocation and the listener hears true. Nothing looks at when that location was taken.

The cached fix is whatever the provider last computed, for any app, at any time. A phone that was last located at the airport before a flight can hand that position back hours later. The utility accepts it and reports success. Because the listener is told true, a caller probably goes on to getCityByLocation straight away. The city picker calls that method and passes the result into setCityByLocation. The upload screen reads it into a city string. In both cases the city comes from the stale position. The live update may correct mLastLocation a few seconds later, but the caller has already acted on the first true.

I want the caller to be able to say how old a cached fix may be before it stops counting. A fix older than that should behave exactly like a null cached fix: the listener hears false and mLastLocation is left as it is. This keeps the two existing outcomes of onSuccess. Callers that already handle "no cached fix" will handle "cached fix too old" without knowing the difference. The live updates are untouched. They are requested regardless and still report true when their first batch arrives, so a fresh position still reaches the caller.

The limit must default to "no limit". Both known callers construct the utility with just the context and the listener. They must keep getting exactly what they get now: every non-null cached fix is accepted. I hold the limit in a field, mMaxLastLocationAgeMillis, initialised to a public constant NO_MAX_LAST_LOCATION_AGE with value 0L. Any value at or below zero means no check. A setter, setMaxLastLocationAge, lets a caller change it before calling startGetLocation. A getter returns the current value. I prefer a setter over a new constructor argument: the existing constructor stays the only way to build the object, and the option can be changed between runs of startGetLocation on the same instance. Clamping negative input to the "no limit" value in the setter keeps the getter honest about what is really in effect.

The age itself needs care. Location carries two timestamps. getTime is wall-clock UTC, and a user changing the device clock or a network time correction can skew it. getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos and does not jump. So a private helper, getLocationAgeMillis, uses the elapsed-realtime pair when the location has a positive elapsed-realtime stamp. It falls back to System.currentTimeMillis minus getTime only when that stamp is zero, which is the value for an unset field. That needs android.os.SystemClock, a platform class, so one import comes with it. A second private helper, isFreshEnough, returns true when there is no limit or when the age is at most the limit.

The fallback path can produce a negative age if the fix's wall-clock time is ahead of the device clock. A negative age is below any positive limit, so such a fix counts as fresh. I think that is right: a clock oddity should not throw away a location, and the check is only meant to reject fixes that are clearly old.

Callers can also use the age directly, for example to show "located 3 minutes ago" or to decide for themselves whether to trust getCityByLocation. So I expose a public getLastLocationAgeMillis. It returns -1 when nothing is stored yet, matching the way getCityByLocation returns "" in that case. Otherwise it returns the age of whatever mLastLocation holds, whether that came from the cache or from a live update. It reads the same helper, so the two answers cannot disagree.

One thing I considered is clearing mLastLocation when a stale cached fix is refused. The present comment on onSuccessListener says a null cached fix leaves mLastLocation unchanged. A refused stale fix should follow the same rule, so a refusal cannot wipe out a good fix stored by an earlier live update on the same instance. Within one run, mLastLocation is replaced as soon as the first live fix arrives. Callers who care can check getLastLocationAgeMillis.

Another option would be to run the age check inside the live LocationCallback as well. Those fixes come from the active request and are fresh by construction, and filtering them could leave a caller with no answer at all. So I leave the callback alone. The check applies only to the path where staleness is a real risk.

Two examples. Suppose a caller sets the limit to 600000 ms (ten minutes), and the provider's cached fix was taken 7,200,000 ms ago. Under the present lines that fix is stored, the listener hears true, and getCityByLocation geocodes a two-hour-old position. Under the new lines isFreshEnough sees 7,200,000 > 600000, so the listener hears false and mLastLocation is not touched. Once the first live batch arrives the callback stores a new fix and reports true. If the same cached fix is 120,000 ms old, it passes (120,000 <= 600000) and the result is identical to today's. With the default limit of 0, both cases behave exactly as today.

Some comments become wrong once the stale case exists. The file's header says whichever request answers stores the fix and tells the listener. That must now say a cached fix older than the configured limit is treated like a missing one. The comment inside onSuccessListener must mention that stale fixes report false too. The javadoc on startGetLocation, about the listener possibly being called twice, is still true, and so is the javadoc on getCityByLocation about returning "" without a fix.

A test should pin down several things. With the default limit, a cached fix of any age is accepted and reports true. With a positive limit, a fix exactly at the limit is accepted, because the comparison is <=, and a fix one millisecond older reports false and leaves mLastLocation as it was. A location whose elapsed-realtime stamp is zero uses the wall-clock fallback. Passing a negative value to the setter makes the getter return NO_MAX_LAST_LOCATION_AGE. And getLastLocationAgeMillis returns -1 before any fix and a non-negative number afterwards under normal clocks.

Nothing callers rely on changes name or signature. The constructor, checkPermissions, getLastLocation, startGetLocation, stopLocationUpdates, isOpen and getCityByLocation keep their current shapes. No stored preference or server format is involved, so existing installs see no difference until a caller opts in by setting a limit.

@@ -2,7 +2,9 @@
  * Finds the device position through the fused location provider and turns it into a city or
  * country name. startGetLocation asks for both the cached last fix and live updates. Whichever
  * answers stores the fix in mLastLocation and tells the listener, and live updates are removed
- * after their first batch. getCityByLocation then reverse-geocodes mLastLocation, so it gives a
+ * after their first batch. A cached fix older than the limit set with setMaxLastLocationAge is
+ * treated like a missing one: the listener hears false and mLastLocation is left unchanged. By
+ * default there is no limit. getCityByLocation then reverse-geocodes mLastLocation, so it gives a
  * name only after the listener has reported true.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.utils;
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,12 @@
 
     private Location mLastLocation;
 
+    // 不限制快取位置的時間 / no limit on the age of the cached fix
+    public static final long NO_MAX_LAST_LOCATION_AGE = 0L;
+
+    // A cached fix older than this many milliseconds is refused. Values <= 0 mean no limit.
+    private long mMaxLastLocationAgeMillis = NO_MAX_LAST_LOCATION_AGE;
+
     public GpsLocationUtil(Context context, GetLocationCompleteListener completeListener) {
         this.mContext = context;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the cached last fix may be before it is refused. A refused
+     * fix is reported to the listener as false, just like a missing one. Zero or a negative value
+     * removes the limit. Live updates are never checked against this limit.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            mMaxLastLocationAgeMillis = NO_MAX_LAST_LOCATION_AGE;
+        } else {
+            mMaxLastLocationAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAgeMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds of the stored fix, or -1 when no fix is stored yet.
+     */
+    public long getLastLocationAgeMillis() {
+        if (mLastLocation == null) {
+            return -1;
+        }
+        return getLocationAgeMillis(mLastLocation);
+    }
+
+    /**
      * Only the coarse permission is checked here, while startLocationUpdates accepts either the
      * fine or the coarse permission.
      */
@@ -114,11 +150,11 @@
     //設定onSuccessListener 來對物件呼叫方法
     private OnSuccessListener<Location> onSuccessListener = new OnSuccessListener<Location>() {
         // This field initializer runs before the constructor body, so the listener already exists
-        // when getLastLocation is called. A null cached fix reports false and leaves mLastLocation
-        // unchanged.
+        // when getLastLocation is called. A null cached fix, or one older than the configured
+        // maximum age, reports false and leaves mLastLocation unchanged.
         @Override
         public void onSuccess(Location location) {
-            if (location != null) {
+            if (location != null && isFreshEnough(location)) {
                 mLastLocation = location;
 
                 mCompleteListener.onLocationResult(true);
@@ -138,6 +174,24 @@
         } else {
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
         }
+    }
+
+    // 判斷快取位置是否在允許的時間內 / whether the fix is within the allowed age
+    private boolean isFreshEnough(Location location) {
+        if (mMaxLastLocationAgeMillis <= NO_MAX_LAST_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= mMaxLastLocationAgeMillis;
+    }
+
+    // Prefers the monotonic elapsed-realtime stamp, which does not jump when the device clock is
+    // changed. Falls back to wall-clock time when that stamp is unset (zero).
+    private long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
